The tracking camera only puts itself in front of its target at the start. If the target turns afterwards, the camera does not follow the turn, so a shot meant to show the face ends up on the side or back. Please add a state named Facing, in which the camera stays in front of the target as it turns, at the configured distance and height. Rotating and ChangeTarget must behave as they do now.

The class comment describes one behaviour: in Rotating the camera circles the target at fDistance and fHeight and starts in front of it. The front is worked out in ChangeTarget, which reads the target's forward vector once and turns it into m_fAngle with atan2. After that nothing in ChangeTarget's logic runs again, so the angle knows nothing of later turns. Setting fRotationSpeed to zero is no way out: it holds the camera at a fixed world angle, not at the target's front.

What is missing is the same angle calculation repeated every frame. I move those two lines into a small method, SetAngleInFront, which ChangeTarget calls at the point where it did the work itself, so its result is the same. The new Facing state calls it from both OnEnter and OnPostUpdate, then calls UpdatePosition, which already does the placing. I prefer a state to a flag on the camera. A flag would have to survive a saved game and so would touch the stored data, and it would make Rotating mean two things. Facing needs no field of its own, because its angle can always be derived from the target.

Take a target whose forward vector is (0, 0, 1) when ChangeTarget runs, with fRotationSpeed at 0. atan2(0, 1) gives an angle of 0, so the camera stands on the +Z side. The target then turns to (1, 0, 0). Today the angle is still 0 and the camera looks at the target's side. In Facing the next OnPostUpdate computes atan2(1, 0), which is 90 degrees, and the camera moves round to the +X side, in front again. A forward vector of (-1, 0, 0) gives -90, which is just as good an angle for the sine and cosine.

Some edges matter. With no target, Facing does nothing, because ChangeTarget accepts null and the state may be entered before a target is set. The direction comes from the target object and not from the watched element: the level-finished camera is given the player with "Bip01 Head", and in Facing it would follow the player's body direction, not every nod of the head. A target that points straight up or down has no horizontal direction, so atan2(0, 0) gives 0 and the camera goes to +Z; ChangeTarget already does that, and I leave it alone. Entering Facing from another angle is a cut, not a glide. Since the angle is shared, Rotating entered afterwards should carry on from the front.

A test should check that ChangeTarget yields the same angle as before for a few forward vectors, that in Facing the camera moves from +Z to +X in the example above, and that a null target is harmless. Facing relies on the saving and loading it inherits from State, which is probably enough for a state without data; a save and reload while in Facing should confirm it.

@@ -1,7 +1,8 @@
 /**
  * Camera that watches a target (a mesh, optionally one of its elements). In state Rotating it
  * circles the target at fDistance and fHeight, fRotationSpeed degrees per second of module time,
- * always looking at it; it starts in front of the target.
+ * always looking at it; it starts in front of the target. In state Facing it stays in front of the
+ * target at the same distance and height, moving round as the target turns.
  */
 public class CameraTracking extends Camera
 {
@@ -36,6 +37,14 @@
 		if (sElement != null && sElement.length() > 0)
 			m_nTargetElement = m_cTarget.GetElementID(sElement);
 
+		SetAngleInFront();
+	}
+
+	/**
+	 * Sets the angle to the side the target is facing now. Needs a target.
+	 */
+	void SetAngleInFront()
+	{
 		Vector vFwd = m_cTarget.GetForwardVector();
 		m_fAngle = (float)Math.toDegrees(Math.atan2(vFwd.fX, vFwd.fZ));
 	}
@@ -108,6 +117,31 @@
 		}
 	}
 
+	/**
+	 * Keeps the camera in front of the target. It has no data of its own to save, the angle is
+	 * taken from the target on every update.
+	 */
+	public class Facing extends State
+	{
+		public void OnEnter()
+		{
+			Follow();
+		}
+
+		public void OnPostUpdate()
+		{
+			Follow();
+		}
+
+		void Follow()
+		{
+			if (m_cTarget == null)
+				return;
+			SetAngleInFront();
+			UpdatePosition();
+		}
+	}
+
 	public void SGLoadChunk(FileChunk cParentFC)
 	{
 		FileChunk.Log("[CameraTracking.SGLoadChunk]\n");
